Finding the project directory from the classpath root only works when that root is an ordinary directory at least two levels deep on disk. In other cases the lookup does not fail with the IllegalStateException the method otherwise uses. Instead it crashes with a NullPointerException or a file-system exception, and the message says nothing about the cause. These cases are a classpath made only of jars, a root inside an archive, or a root too close to the file-system root.

Every such case should fail with an IllegalStateException that says what was wrong with the classpath root. This applies to direct calls and to the fallback inside findPath.

Today findProjectDirectory packs the whole derivation into one expression. It asks ProjectResource.class for getResource("/"), turns the result into a URI, passes that to Paths.get, and calls getParent twice. Only after that does it check that the directory exists and is a directory. It throws IllegalStateException for those two checks and wraps URISyntaxException in one. So IllegalStateException is the method's way of saying "no usable project directory". Every step of the chained expression can fail some other way before those checks run.

The first weak step is getResource("/"). A class loader usually hands back only directory entries for the empty name, so when every classpath entry is a jar the URL is probably null. The chain then throws a NullPointerException from toURI. The second is the protocol. If the root URL is a jar: URL, Paths.get looks for a file system for that scheme, and probably throws FileSystemNotFoundException because none is open. The third is the depth. For a root such as /classes, the first getParent gives / and the second gives null. The NullPointerException then surfaces at directory.toFile(), one line further down, which hides where the real problem is.

This matters beyond direct callers. findPath calls findProjectDirectory through orElseGet whenever the classpath lookup finds nothing. The mock S3 client builds a ProjectResource from a resource name, so a missing resource on an unusual classpath gives a bare NullPointerException rather than an explanation.

I want each of these cases to end in an IllegalStateException with a message naming the classpath root, the same as the existing "does not exist" and "is not a directory" cases. I split the derivation into two private static helpers. findClasspathRoot gets the URL, rejects null with "No classpath directory to locate the project directory from", and rejects any protocol other than file with "Classpath root '%s' is not a file on disk". Only then does it call Paths.get, keeping the existing URISyntaxException wrapping. twoLevelsUp walks up two parents and throws "Classpath root '%s' has no directory two levels up" if either is null. findProjectDirectory then reads as one line of derivation followed by the existence checks it already had, and its try/catch moves into findClasspathRoot, where the URI conversion now happens. The protocol test uses Objects.equals on getProtocol, the same way findResource already tests for "jar", and it needs a new import of java.net.URL.

I considered a different source for the root, such as the code source location of ProjectResource itself. I am not taking it. getResource("/") yields the first classpath directory, which is probably the consuming module's own classes or test classes. The code source would point at wherever ProjectResource is packaged, which can be a different module, and that would quietly change which directory callers get. I also considered making findPath return an empty Optional when no project directory can be found. That would turn a broken setup into a plain "not found", and the caller would look in the wrong place for the cause. So findPath keeps propagating the exception, now with a proper type and message.

Two examples. Suppose only jars are on the classpath and the name is not a classpath resource. Today getResource("/") returns null and findPath throws a NullPointerException. With the change it throws IllegalStateException("No classpath directory to locate the project directory from"). Suppose instead the root is file:/classes/. Today Paths.get gives /classes, the first getParent gives /, the second gives null, and directory.toFile() throws a NullPointerException. With the change, twoLevelsUp throws IllegalStateException("Classpath root '/classes' has no directory two levels up").

The normal case must not move. For a root of <module>/target/classes the helpers give exactly the path the chained expression gave, <module>. The existence and directory checks still run on it with their existing messages, so callers that work today get the same Path. The comment about going two levels up stays above the call, where it is still accurate. I also add a sentence to the header comment saying that the project directory comes from the classpath root and that a root which cannot lead to one is reported as IllegalStateException.

A test should pin down the ordinary layout returning the module directory, and twoLevelsUp rejecting a root directly under the file-system root. The null-URL and non-file-protocol cases need a custom class loader to reach, so they are probably easier to cover by calling the helpers through a small test seam than through the real classpath. That still has to be checked against how the tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Turns a resource name into the path of an existing file, trying the classpath first and then a
  * path relative to the project directory. A classpath resource packed inside a jar is copied to a
- * temporary file, so a found resource always yields a real file on disk.
+ * temporary file, so a found resource always yields a real file on disk. The project directory is
+ * derived from the classpath root, and a root that cannot lead to one is reported as an
+ * IllegalStateException.
  */
 package com.dorsadex.jnw.test.s3;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,20 +29,16 @@
     }
 
     public static Path findProjectDirectory() {
-        try {
-            // Takes the classpath root and goes two levels up; for a root of
-            // <module>/target/classes this yields <module>.
-            final Path directory = Paths.get(ProjectResource.class.getResource("/").toURI()).getParent().getParent();
-            final File directoryFile = directory.toFile();
-            if (!directoryFile.exists()) {
-                throw new IllegalStateException(String.format("Project directory '%s' does not exist", directory));
-            } else if (!directoryFile.isDirectory()) {
-                throw new IllegalStateException(String.format("Project directory '%s' is not a directory", directory));
-            }
-            return directory;
-        } catch (URISyntaxException e) {
-            throw new IllegalStateException(e);
+        // Takes the classpath root and goes two levels up; for a root of
+        // <module>/target/classes this yields <module>.
+        final Path directory = twoLevelsUp(findClasspathRoot());
+        final File directoryFile = directory.toFile();
+        if (!directoryFile.exists()) {
+            throw new IllegalStateException(String.format("Project directory '%s' does not exist", directory));
+        } else if (!directoryFile.isDirectory()) {
+            throw new IllegalStateException(String.format("Project directory '%s' is not a directory", directory));
         }
+        return directory;
     }
 
     public Optional<Path> findPath() {
@@ -79,4 +78,31 @@
         }
         return tempFile;
     }
+
+    private static Path findClasspathRoot() {
+        // getResource("/") typically only returns a classpath entry that is a directory, so it is
+        // null when every entry is a jar.
+        final URL root = ProjectResource.class.getResource("/");
+        if (root == null) {
+            throw new IllegalStateException("No classpath directory to locate the project directory from");
+        }
+        // Paths.get only has a default file system for file URIs; other protocols cannot be walked.
+        if (!Objects.equals(root.getProtocol(), "file")) {
+            throw new IllegalStateException(String.format("Classpath root '%s' is not a file on disk", root));
+        }
+        try {
+            return Paths.get(root.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Path twoLevelsUp(Path classpathRoot) {
+        final Path parent = classpathRoot.getParent();
+        final Path grandparent = parent == null ? null : parent.getParent();
+        if (grandparent == null) {
+            throw new IllegalStateException(String.format("Classpath root '%s' has no directory two levels up", classpathRoot));
+        }
+        return grandparent;
+    }
 }
